Logging in through the app harness is all or nothing. It always starts at the launcher and always uses calling code 86, so a test that is already on the domain or login screen repeats the steps by hand, and an account under another calling code has no way in.

Tests should be able to log in with any calling code on offer and to run each stage separately. A login should also fail where it goes wrong: when the calling code is not in the list, or when the main screen opens but the account never comes online. Existing logins must keep working unchanged.

Today logIn is one straight run: it launches the app, types the domain, confirms it, picks an area code, fills in phone and password, presses the login button and waits for the account to come online. The only inputs are the phone and the password. The calling code is the literal "86", written once where the area code is picked and again where the user is looked up by mobile number. Those two must agree, so the method works only for accounts stored under 86.

The second limit is where it can start. Because the launch is the first line, logIn is no use to a test that is already past the launcher. The account-switching test is an example: it types the domain, confirms it and picks the area code itself, which repeats the first half of logIn. Any test that wants to look at the login screen before filling it in has the same problem.

The method already falls into natural stages, so I split it along them instead of adding flags. openLogin launches and then calls enterDomain; enterDomain works from the domain screen; submitLogin works from the login screen and takes the calling code, phone and password. logIn with three arguments is openLogin followed by submitLogin, and the existing two-argument logIn calls it with "86". A flag such as "skip the launch" would cover only one starting point and would read badly at the call site.

The calling code then has a single source. In submitLogin the same parameter goes to chooseAreaCode and into the lookup. For logIn("13800000001", "alice123") the lookup key is "8613800000001" both before and after. For a phone "91234567" under "852", the present method picks 86 and, should the main screen ever open, looks up "8691234567", which is the wrong key; the new three-argument form picks 852 and looks up "85291234567". Whether such an account is seeded is up to the server's data and still has to be checked before a test uses one.

Accepting any code makes a quiet weakness in chooseAreaCode matter more. The loop walks the rows and clicks the one whose number equals "+" plus the code. If no row matches, the loop simply ends, and the login screen receives whatever result the still-open chooser holds, which is most likely a cancelled one. The test then carries on with whatever prefix the screen already had. With "999" asked for and no "+999" row, nothing says so at present, and the failure turns up later as a refused login or, worse, does not turn up at all.

I make that an AssertionError thrown before any result is handed back. The message includes the numbers read from the rows, because there are two likely causes and the list tells them apart: the code is truly absent, or the row writes it in another form than a plus and digits. Collecting the numbers in a list also answers the question of whether a match was seen, so no separate flag is needed. I do not test isFinishing for this, since the click might finish the chooser only after the looper has run, and a correct pick on the last row could then be reported as missing.

That check needs a fair starting point. The present wait ends as soon as the list has an adapter, and an adapter can be set while it still has no items. In that case the loop runs zero times and, with the new check, a perfectly good "86" would be reported as missing. So the wait also asks for at least one item, within the same 10000 ms. If the list stays empty for that long, the error shows an empty list, which is the right thing to say. An adapter that fills up in several batches could still be caught halfway, but the loop reads the item count afresh on each pass, so that is no worse than now.

The last silent spot is the wait for the service. waitFor returns whether the condition came true, as tests that assert on it show, yet logIn discards the answer. An account that reaches the main screen but does not come online within 30000 ms is handed back as if it were logged in, although the comment promises otherwise. submitLogin now throws in that case. This is a deliberate change a caller can notice: a test that passes today without its account ever coming online will fail, and I think it should.

A refused login is different and must stay an ordinary outcome. With a wrong password, clickTo does not yield the main screen, so the online check is never evaluated and driver.current is returned, exactly as now. Tests about bad passwords probably depend on getting that screen back.

A test should pin down the following: the two-argument login ends on the main screen with the account online; openLogin stops at the login screen; submitLogin works from there and returns the current screen after a wrong password; and chooseAreaCode with an unknown code throws an error naming that code. A login under a second calling code is worth adding as soon as the seeded data has one.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app under Robolectric, started from its launcher against the stand-in server on 127.0.0.1. */
 public class StandinApp implements AutoCloseable {
@@ -36,18 +38,46 @@
      * password; on reaching the main screen, waits until the service has logged on (after the first sync).
      */
     public Activity logIn(String phone, String password) {
+        return logIn("86", phone, password);
+    }
+
+    /** The same with any area code of the list: code without the plus, phone without the code. */
+    public Activity logIn(String code, String phone, String password) {
+        openLogin();
+        return submitLogin(code, phone, password);
+    }
+
+    /** Launcher and domain screen: stops at the login screen, with nothing filled in yet. */
+    public Activity openLogin() {
         driver.launchTo(PermissionActivity.class, InputDomainActivity.class);
+        return enterDomain();
+    }
+
+    /** From the domain screen: types the server's domain, confirms it and follows to the login screen. */
+    public Activity enterDomain() {
         type(R.id.act_input_domain_input_edit, server.store.domain);
-        clickTo(R.id.act_input_domain_confirm_tv, LoginActivity.class);
-        chooseAreaCode(R.id.act_login_account_prefix_tv, "86");
+        return clickTo(R.id.act_input_domain_confirm_tv, LoginActivity.class);
+    }
+
+    /**
+     * From the login screen: picks the area code, types phone (without the code) and password, and presses the button.
+     * Returns the screen that is then current, whether or not the login was accepted; on reaching the main screen,
+     * waits until the service has logged on, and fails if it does not.
+     */
+    public Activity submitLogin(String code, String phone, String password) {
+        chooseAreaCode(R.id.act_login_account_prefix_tv, code);
         type(R.id.act_login_account_edit, phone);
         type(R.id.act_login_password_edit, password);
-        if (clickTo(R.id.act_login_bt, MainFrameActivity.class) instanceof MainFrameActivity)
-            driver.waitFor(() -> server.isOnline(server.store.userByMobile("86" + phone).id), 30000);
+        if (clickTo(R.id.act_login_bt, MainFrameActivity.class) instanceof MainFrameActivity
+                && !driver.waitFor(() -> server.isOnline(server.store.userByMobile(code + phone).id), 30000))
+            throw new AssertionError("+" + code + " " + phone + " reached the main screen but did not come online");
         return driver.current;
     }
 
-    /** Clicks the area-code view (id) of the current screen, picks the calling code from the list, as a person does, and comes back. */
+    /**
+     * Clicks the area-code view (id) of the current screen, picks the calling code from the list, as a person does, and
+     * comes back. Fails if the list does not have the code.
+     */
     public void chooseAreaCode(int id, String code) {
         Activity login = driver.current;
         login.findViewById(id).performClick();
@@ -55,14 +85,19 @@
         Shadows.shadowOf(login).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(ChooseAreaCodeActivity.class, pick).setup().get();
         RecyclerView list = chooser.findViewById(R.id.act_choose_area_code_rv);
-        driver.waitFor(() -> list.getAdapter() != null, 10000);
+        driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; !chooser.isFinishing() && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             driver.pump();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.item_choose_area_code_number)).getText().toString().equals("+" + code))
+            String number = ((TextView) row.findViewById(R.id.item_choose_area_code_number)).getText().toString();
+            offered.add(number);
+            if (number.equals("+" + code))
                 row.performClick();
         }
+        if (!offered.contains("+" + code))
+            throw new AssertionError("area code +" + code + " is not on the list: " + offered);
         Shadows.shadowOf(login).receiveResult(pick, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
     }
 
